When the find page is recreated, for example after a rotation, it builds and loads four new child lists even though the platform has already brought the previous four back. Two sets then share one container, and the lists the user was looking at lose their connection to the tab. The remembered index is also read back late in the restore, and the package task entry is not set to match it until the tab reports in. After recreation there should be one set of children, with the remembered one showing and the entry visible only on the first tab. A first open should behave as it does today.

The trouble sits in lazyInit. Each time it runs it calls newInstance on the four child fragments, puts them in fgts and hands the whole array to loadMultipleRootFragment with lastIndex as the position to show. Nothing there asks whether the children already exist. On a first open that is right, because there are none. On a recreation it is wrong, because the androidx child fragment manager saves its fragments and recreates them by itself when the parent is created again.

Take a user on the third tab, so lastIndex is 2, who rotates the device. The framework brings back the four children that were in the container. lazyInit then builds four more and loads them into R.id.fgt_container_find, so the container can end up with eight. The restored third list and the new third list may both be showing, one drawn over the other. The tab listener works on fgts, which holds only the new four, so the restored lists that carry the user's state are no longer the ones the page refers to.

The index has a timing weakness as well. It is read from the bundle in onViewStateRestored, which the framework calls only after the view has been created. When the base class calls lazyInit relative to that is something I still have to check. If it can run first, the load uses the initial 0 rather than the saved 2, and only the delayed setCurrent repairs the choice 300 ms later. Reading the value in onCreate takes the question away, since that always comes before any view work. The key and the default of 0 stay as they are, so a bundle that is already saved reads back the same way.

For the children, I want to look for the existing ones first and create new ones only when they are absent. The lookup goes through childFragmentManager.fragments and picks by type. The four children are of four different classes, so the type alone identifies each position, and I need no tags or extra saved state. It also means I rely on nothing about how the loading helper labels what it adds.

One alternative is to remove the restored children and load fresh ones. That would leave a single set, but it throws away exactly what the framework saved for each list and makes every recreation start from scratch. Another is to skip the load whenever a saved bundle is present. That leaves fgts pointing at fragments that are in no container, so the first tab change would act on the wrong objects. Finding the real instances and putting them into fgts, in the same order as before, solves both.

I treat the lookup as all or nothing: if any of the four is missing, it returns null and the page loads a complete new set. The children go in through a single loadMultipleRootFragment call, so they are probably always saved together, and a partial set is not a state I expect. Filling in single gaps would need a different loading call and more code for a case that should not arise.

When the children are found, I do not load; I call showHideFragment on fgts[lastIndex]. The framework probably already brings back which child was hidden, but the explicit call ties the visible child to the same index the tab will be given. For the rotation above, the new code reads 2 in onCreate, finds four children, loads none and shows the third. On a first open the bundle is null, lastIndex stays 0, nothing is found, and the four new children are loaded at position 0 just as now.

The entry to MyPackageTaskActivity belongs to the same restored state. At present lazyInit only attaches its click listener and leaves its visibility to later, so a page restored at index 2 can show an entry meant for the first tab until the tab has been set. Calling showMyPackageTask(lastIndex == 0) straight after the children are settled gives false for 2 and true for 0, with no wait. The delayed setCurrent remains, because the tab itself still has to be moved to the index.

Nothing changes for MainActivity, which only calls FindFragment.newInstance(). Two comments do need care: the header should say that restored children are reused, and the remark above the delayed call speaks of the child loaded above, which is no longer the only way a child comes to be there.

A test should recreate the host with the third tab selected and check that the child fragment manager holds exactly four fragments, that only FindTypeMarkFragment is not hidden, and that the entry is gone before the delay has passed. A second should open the page fresh and expect four children, with the first showing and the entry visible. A third could change tabs after a recreation and check that the restored instances are the ones that switch.

@@ -2,7 +2,9 @@
  * Hosts four child list fragments in one container and switches between them from a FindTab,
  * showing the entry to MyPackageTaskActivity only on the first tab. The selected index is kept in
  * lastIndex, which is saved to and read back from the instance state bundle so the same child is
- * loaded and selected after recreation. Reselecting the current tab does not switch; it posts the
+ * shown and selected after recreation. Children that the child fragment manager has restored are
+ * reused; new ones are loaded only when there are none, so the container never holds two sets.
+ * Reselecting the current tab does not switch; it posts the
  * tab's index on the EventBus under EVENT_KEY_REFRESH_CHILD.
  */
 package com.melsatix.common.ui.find.fragment
@@ -40,8 +42,11 @@
      */
     private var lastIndex: Int = 0
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    /**
+     * Reads lastIndex back before any view exists, so lazyInit always sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             lastIndex = savedInstanceState.getInt("lastIndex", 0)
         }
@@ -63,13 +68,15 @@
         binding.tvMyPackageTask.setOnClickListener {
             AnkoInternals.internalStartActivity(requireActivity(), MyPackageTaskActivity::class.java, emptyArray())
         }
-        val fgts = arrayOf<BaseStatusFragment<*>>(
-            FindTaskFragment.newInstance(),
-            FindInvitationFragment.newInstance(),
-            FindTypeMarkFragment.newInstance(),
-            FindRouteFragment.newInstance()
-        )
-        loadMultipleRootFragment(R.id.fgt_container_find, lastIndex, *fgts)
+        val restored = findRestoredChildren()
+        val fgts = restored ?: createChildren()
+        if (restored == null) {
+            loadMultipleRootFragment(R.id.fgt_container_find, lastIndex, *fgts)
+        } else {
+            // The children are in the container already; loading again would stack a second set.
+            showHideFragment(fgts[lastIndex])
+        }
+        showMyPackageTask(lastIndex == 0)
         binding.tab.setOnSelectedChangeListener(object : FindTab.OnSelectedChangeListener {
             override fun onChange(index: Int) {
                 // index must be 0 to 3 to match fgts; lastIndex is updated here so the choice is
@@ -85,7 +92,7 @@
 
         })
         // After a 300 ms delay the tab is set to lastIndex, so after a restore the tab matches the
-        // child loaded above.
+        // child loaded or shown again above.
         binding.tab.postDelayed({
             binding.tab.setCurrent(lastIndex)
         }, 300)
@@ -93,6 +100,34 @@
         mainViewModel.getInfo()
     }
 
+    /**
+     * New children in tab order; findRestoredChildren must return the same order.
+     */
+    private fun createChildren(): Array<BaseStatusFragment<*>> {
+        return arrayOf<BaseStatusFragment<*>>(
+            FindTaskFragment.newInstance(),
+            FindInvitationFragment.newInstance(),
+            FindTypeMarkFragment.newInstance(),
+            FindRouteFragment.newInstance()
+        )
+    }
+
+    /**
+     * The children already held by the child fragment manager, in tab order, or null unless all
+     * four are there.
+     */
+    private fun findRestoredChildren(): Array<BaseStatusFragment<*>>? {
+        val task = findRestoredChild<FindTaskFragment>() ?: return null
+        val invitation = findRestoredChild<FindInvitationFragment>() ?: return null
+        val typeMark = findRestoredChild<FindTypeMarkFragment>() ?: return null
+        val route = findRestoredChild<FindRouteFragment>() ?: return null
+        return arrayOf<BaseStatusFragment<*>>(task, invitation, typeMark, route)
+    }
+
+    private inline fun <reified T : BaseStatusFragment<*>> findRestoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun showMyPackageTask(show:Boolean = true) {
         binding.tvMyPackageTask.isVisible = show
     }
